Permission states go stale. The notification and exact-alarm states are read once and afterwards change only through our own permission dialog, so access granted in system settings goes unnoticed until the process restarts. The location state is worse: each caller gets a snapshot that never changes, even when our own dialog grants the permission. Screens observing these states can keep asking for something the user has already allowed. All three observed states should follow the real permission whenever the user returns to the app, makes a request or starts observing. Request results and dialog behaviour should stay as they are.

The service promises an observable state per permission, but what it hands out is closer to a cached first answer. `notificationStateFlow` and `alarmStateFlow` are lazy, so each is seeded with one check at first access. The comment on the notification flow says outright that afterwards only the dialog callback writes to it. Nothing re-reads the system state later.

The location case is different and weaker. `permissionState` builds a fresh `MutableStateFlow` for `Permission.LOCATION` on every call, and no reference to it is kept. In the dialog callback, the `LOCATION` branch is `Unit`, because there is no flow to write to. A collector of the location state therefore sees one value and never another.

Exact alarms have a similar hole for a different reason. The callback has an `EXACT_ALARM` branch that writes `alarmStateFlow`, but the comment further up in the same function says that exact-alarm requests never open a dialog. So that branch is not reached, and the alarm flow keeps its seed for the life of the process. Yet exact-alarm access is precisely the one a user grants on a settings page, outside the app.

Take a concrete run on an API 33 device. Exact alarms are not allowed when a screen first calls `permissionState(Permission.EXACT_ALARM)`, so the flow is seeded with `DENIED`. The user goes to system settings, allows exact alarms and comes back. Under the present code the flow still holds `DENIED`, and calling `permissionState` again returns the same stale flow. With the new code, the return to the activity re-reads `canScheduleExactAlarms`, which is now true, and the flow moves to `GRANTED` for everyone already collecting it.

A second run concerns location. A screen collects `permissionState(Permission.LOCATION)` while the permission is missing, then a request opens the dialog and the user accepts. Today `isGranted` is true and the coroutine resumes with `GRANTED`, but the screen's flow stays at its initial denied value. With one shared location flow, the callback stores `GRANTED` there before it resumes the coroutine, so the collector and the requester agree.

The natural moment to notice an outside change is when the activity resumes, since the user has to leave the app to reach the settings page. `MainActivity` already passes itself to `registerActivity` and later passes null, and a `ComponentActivity` exposes its `lifecycle`. I therefore attach a `LifecycleEventObserver` inside `registerActivity` and refresh all three flows on `ON_RESUME`. This keeps the signature of `registerActivity` intact and asks nothing new of the activity.

I considered a public refresh method that the activity would call from its own resume handler. It would work, but it moves knowledge about staleness into the caller, and a forgotten call would silently bring the problem back. I also considered a broadcast receiver for exact-alarm changes. That covers only one of the three permissions and needs its own registration and cleanup, while a resume check treats all of them alike.

Attaching an observer means detaching it as well. `registerActivity` first removes the observer from whatever activity was held before, then stores the new one and adds the observer if it is not null. Passing null thus stops the refreshes along with the dialogs, and the old activity's lifecycle no longer refers to the service. If the activity is already resumed when it registers, the lifecycle replays its events to a new observer, so the refresh simply runs at once. Lifecycle observers have to be added on the main thread, which probably holds for the existing calls because they come from an activity.

Resume alone is not quite enough. `permissionState` gives location callers the state at the moment of the call today, and moving to a shared flow must not lose that. So `permissionState` re-reads the requested permission before it wraps the flow. The same applies to notifications and exact alarms, which also helps a caller that starts observing while no activity is registered.

I also refresh at the start of `requestManifestPermission`. An exact-alarm request, for example, resolves to the current state without any dialog, and it would be odd for that answer to say `GRANTED` while the flow still says `DENIED`. The refresh only writes to the flow; it does not decide what the request returns. The case where no activity is registered is untouched, because a request that resolves to `DENIED` for lack of an activity says nothing about the real permission, so it must not be written into a flow.

To keep seeding and refreshing from drifting apart, both go through one function, `readState`. It keeps the conversions the seeds use now: `asPermissionResult` for the two manifest-based checks and the local `toPermissionResult` for exact alarms. Notifications still go through `checkPermission`, so below API 33 the state follows the notification setting rather than a manifest permission. A second small function, `stateFlowOf`, maps a permission to its flow and replaces both the `when` in the callback and the one in `permissionState`. The mapping covers the same three values that `permissionState` names today, so I drop the `else` branch with its empty exception message, as the exhaustive `when` in the callback shows it cannot be reached.

Refreshing does not cause noise for collectors. `MutableStateFlow` compares a new value with the current one and emits nothing when they are equal, so a resume with unchanged permissions is silent. A resume does create any lazy flow that does not exist yet, which costs one extra check per permission and then nothing more. When our own dialog closes, both the callback and the resume may write, but they describe the same permission, so they should settle on the same value.

One limit remains: a permission changed while the activity stays resumed the whole time, for instance through a developer tool, is noticed only at the next resume, request or `permissionState` call. I accept that, because the alternative is polling, and ordinary settings changes take the user away from the activity. Two threads refreshing at once could also briefly leave the older reading in place, which the next refresh corrects.

A test should collect the location flow first, then deliver a granted dialog result, and expect the existing collector to see `GRANTED`. Another should seed the alarm flow as denied, allow exact alarms, move the registered activity through pause and resume, and expect the same flow to change. A third should register null and check that a later resume of the old activity triggers no refresh. Finally, it is worth pinning that a request without a registered activity still returns `DENIED` and leaves a granted state alone.

@@ -2,8 +2,10 @@
  * Answers permission checks and requests for three app permissions by mapping each one to an
  * Android manifest permission. request suspends until a result is known. It opens the system
  * dialog through the registered activity's result registry only when the permission is neither
- * granted nor due a rationale. Notification and exact-alarm states live in lazily created state
- * flows; permissionState exposes them and the dialog callback updates them. registerActivity must
+ * granted nor due a rationale. The state of each permission lives in one lazily created state
+ * flow, which permissionState exposes. The flows are brought up to date by the dialog callback, by
+ * every request that reaches an activity, by permissionState itself and whenever the registered
+ * activity resumes, so changes made in the system settings are picked up. registerActivity must
  * run before a request can prompt.
  */
 package com.cymetor.app.permission
@@ -21,6 +23,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cymetor.app.ui.util.resumeIfActive
 import com.cymetor.shared.permission.Permission
 import com.cymetor.shared.permission.PermissionResult
@@ -44,29 +48,50 @@
     private var activity: ComponentActivity? = null
 
     /**
-     * Seeded from the current check on first access. After that, only the dialog callback in
-     * requestManifestPermission writes to it.
+     * Seeded from the current check on first access. After that, refreshState and the dialog
+     * callback in requestManifestPermission write to it.
      */
     private val notificationStateFlow by lazy {
-        MutableStateFlow(
-            checkPermission(Permission.NOTIFICATION.toManifestPermission()).asPermissionResult()
-        )
-    }
-
-    /**
-     * Uses the same lazy pattern for exact-alarm access, seeded from checkScheduleExactAlarm.
+        MutableStateFlow(readState(Permission.NOTIFICATION))
+    }
+
+    /**
+     * Uses the same lazy pattern for location access. All callers share this flow, so a grant
+     * reaches everyone who already observes it.
+     */
+    private val locationStateFlow by lazy {
+        MutableStateFlow(readState(Permission.LOCATION))
+    }
+
+    /**
+     * Uses the same lazy pattern for exact-alarm access. Users grant it in the system settings, so
+     * in practice only refreshState changes it.
      */
     private val alarmStateFlow by lazy {
-        MutableStateFlow(
-            checkScheduleExactAlarm().toPermissionResult()
-        )
-    }
-
-    /**
-     * Passing null detaches the activity, so later requests resolve to DENIED without a dialog.
+        MutableStateFlow(readState(Permission.EXACT_ALARM))
+    }
+
+    /**
+     * Re-reads all permissions when the registered activity resumes, because the user may be coming
+     * back from the system settings.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshState(Permission.NOTIFICATION)
+            refreshState(Permission.LOCATION)
+            refreshState(Permission.EXACT_ALARM)
+        }
+    }
+
+    /**
+     * Passing null detaches the activity, so later requests resolve to DENIED without a dialog and
+     * the permission states are no longer refreshed on resume. Must be called on the main thread,
+     * as lifecycle observers require it.
      */
     fun registerActivity(activity: ComponentActivity?) {
+        this.activity?.lifecycle?.removeObserver(resumeObserver)
         this.activity = activity
+        activity?.lifecycle?.addObserver(resumeObserver)
     }
 
     override suspend fun request(permission: Permission): PermissionResult =
@@ -86,6 +111,10 @@
         currentActivity: ComponentActivity
     ) {
         val manifestPermission = permission.toManifestPermission()
+
+        // Requests that resolve without a dialog must not contradict the observed state, so the
+        // flow is brought up to date first.
+        refreshState(permission)
 
         // Exact-alarm requests never open a dialog. They resolve to the current
         // canScheduleExactAlarms state.
@@ -109,18 +138,14 @@
             }
             else -> {
                 // Registers a launcher keyed by the manifest permission and launches the system
-                // dialog. The callback stores a NOTIFICATION result in its flow before resuming
-                // the coroutine.
+                // dialog. The callback stores the result in the flow of the permission before
+                // resuming the coroutine.
                 currentActivity.activityResultRegistry.register(
                     key = "permission_$manifestPermission",
                     contract = RequestPermission()
                 ) { isGranted ->
                     val permissionResult = isGranted.toPermissionResult()
-                    when (permission) {
-                        Permission.NOTIFICATION -> notificationStateFlow.value = permissionResult
-                        Permission.EXACT_ALARM -> alarmStateFlow.value = permissionResult
-                        Permission.LOCATION -> Unit
-                    }
+                    stateFlowOf(permission).value = permissionResult
                     continuation.resumeIfActive(permissionResult)
                 }.launch(manifestPermission)
             }
@@ -128,17 +153,13 @@
     }
 
     /**
-     * LOCATION has no cached flow. Each call builds a new flow holding the state at that moment,
-     * and nothing in this class updates it.
-     */
-    override fun permissionState(type: Permission): ConcreteFlow<PermissionResult> = ConcreteFlow(
-        when (type) {
-            Permission.NOTIFICATION -> notificationStateFlow
-            Permission.LOCATION -> MutableStateFlow(checkPermission(type.toManifestPermission()).asPermissionResult())
-            Permission.EXACT_ALARM -> alarmStateFlow
-            else -> throw IllegalArgumentException("")
-        }
-    )
+     * Every permission has one shared flow. It is re-read here, so the returned flow starts from
+     * the state at the moment of the call and then follows later changes.
+     */
+    override fun permissionState(type: Permission): ConcreteFlow<PermissionResult> {
+        refreshState(type)
+        return ConcreteFlow(stateFlowOf(type))
+    }
 
     /**
      * From API 31 the AlarmManager decides, and a missing service counts as not allowed. Older
@@ -149,6 +170,21 @@
             context.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() ?: false
         }
         else -> true
+    }
+
+    private fun stateFlowOf(permission: Permission): MutableStateFlow<PermissionResult> =
+        when (permission) {
+            Permission.NOTIFICATION -> notificationStateFlow
+            Permission.LOCATION -> locationStateFlow
+            Permission.EXACT_ALARM -> alarmStateFlow
+        }
+
+    /**
+     * Stores the current system state in the flow of the permission. Collectors are only notified
+     * when the state really differs.
+     */
+    private fun refreshState(permission: Permission) {
+        stateFlowOf(permission).value = readState(permission)
     }
 
     private fun isAskForNotificationBelowAndroidTiramisu(permission: String) =
@@ -164,6 +200,15 @@
         } else {
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
+
+    /**
+     * Asks the system for the current state. It both seeds and refreshes the state flows.
+     */
+    private fun readState(permission: Permission): PermissionResult = when (permission) {
+        Permission.NOTIFICATION,
+        Permission.LOCATION -> checkPermission(permission.toManifestPermission()).asPermissionResult()
+        Permission.EXACT_ALARM -> checkScheduleExactAlarm().toPermissionResult()
+    }
 
     /**
      * Only true maps to GRANTED; false and null both give DENIED.
